After a force-transfer or force-unbind request succeeds, the page keeps its wait dialog up. It only closes once the messaging service reports that the notice reached the previous owner. If that report never comes, the user is stuck behind the spinner even though the server has already accepted the action. One sure case is a transfer whose reply carries no previous-owner phone, because then no notice is sent at all.

The page should wait only a bounded time for that report. After that it should finish the accepted action as it does today. A late or repeated report must not run the action a second time.

Today a successful server reply in either request handler sets the `action` field and returns early. It deliberately leaves the wait dialog open. The only thing that closes it is `onEvent`, which reacts to `CommandWrapper.COMMAND_SENDED_DEST`. For a transfer it posts a 3000 ms runnable that marks the current user as owner, posts a `NewControllerEvent`, toasts "占有成功" and finishes the activity. For an unbind it toasts, opens the fill-in page with the stored arguments and finishes. The whole outcome of an accepted request therefore hangs on a single event arriving.

There is a path where it probably never arrives. In `forceTransfer`, success only requires a non-empty `targetUserTopic`. The `IMJService.doRemoteWork` call that reloads the old owner's topic runs only when `oldRegPhone` is non-empty, yet `action = ACTION_TRANSFER` is set either way. If the reply has a topic but no phone, nothing is sent to anyone, so presumably no `COMMAND_SENDED_DEST` comes back. The dialog then stays up until the user kills the app, although the controller already belongs to them on the server. The unbind path always sends the job, but a slow or failed delivery in the service leaves it in the same state.

What I want is a fallback. When a request succeeds, I start a timer alongside the wait. If the confirmation arrives first, the timer is cancelled and the page behaves exactly as now. If the timer fires first, the page completes the accepted action anyway. The server has said yes, and the delivery notice to the old owner is a courtesy the page cannot retry from here. I pick 10000 ms as `WAIT_DEST_TIMEOUT`. That is well beyond what a local service round-trip should need, and short enough that a stuck user gets out.

To let both triggers share the completion logic, I move the inner switch out of `onEvent` into a private `onActionConfirmed`. `onEvent` then only removes the pending timeout and calls that method. The timeout runnable calls the same method. Recording the action and arming the timer go into `awaitDestConfirm(int)`, which both success handlers call in place of the bare assignment. It also removes any earlier pending timeout before posting, so two quick successes cannot leave two timers behind.

Once there are two triggers, double completion is the real risk. The event could land just after the timeout has already finished the transfer, or the service could report more than once. Before, nothing reset `action`, so a second event would post a second finish runnable and call `getActivity().finish()` again. Now `onActionConfirmed` copies `action` into a local and sets the field back to `ACTION_UNDEFINE` before dispatching. Whichever trigger comes second finds `ACTION_UNDEFINE` and matches no case, which is already the documented do-nothing state. The field comment that says nothing resets it becomes false, so I rewrite it.

I considered skipping the timer for the transfer-without-phone case and completing at once, since I know no notice goes out there. I stay with a uniform timeout for two reasons. The service might still emit the event for its own reasons, which I would have to check. One mechanism covering both paths is also easier to reason about than a special case that drifts from the unbind handler.

The 3000 ms transfer runnable used to run on a `Handler` created inside `onEvent`. Since I need a Handler field for the timeout anyway, I create one `mainHandler` at field initialisation, on the main thread where fragments are built, and post both the timeout and the transfer runnable through it. The transfer runnable's body, texts and delay stay as they are. The `NewControllerEvent` local no longer shadows the event parameter, because the new method has none.

`onDestroyView` must remove the timeout callback before unregistering from the bus. Otherwise, leaving the page while a request is pending would let the timer run later against a gone view and call `getActivity()`. I only remove the timeout there. The already-posted transfer completion behaves as before.

Two examples. First, serial A1 is transferred, and the reply has `targetUserTopic` "t1" and an empty `oldRegPhone`. Under the present lines, `action` becomes `ACTION_TRANSFER`, no remote work is sent, and the wait dialog stays indefinitely. Under the new lines, no event arrives, and after 10000 ms `onActionConfirmed` resets `action` and posts the transfer runnable. About 3000 ms later the user sees "占有成功" and the activity closes. Second, an unbind reply has `oldRegPhone` "138…" and the event arrives after 500 ms. The timeout is removed, the unbind branch runs once, and nothing fires at 10000 ms. A duplicate event after that finds `ACTION_UNDEFINE` and does nothing.

A test should pin down three things. First, that with no `COMMAND_SENDED_DEST` the accepted action still completes after the timeout, for both transfer and unbind. Second, that an event before the timeout cancels it, so completion happens exactly once. Third, that any event after completion, whether from the timeout or an earlier event, is ignored. It should also check that failure and rejection paths never arm the timer, because they still hide the dialog themselves without calling `awaitDestConfirm`.

@@ -71,9 +71,29 @@
      */
     public static final int ACTION_UNDEFINE = -1;
     /**
-     * Set only inside a successful server reply and read in onEvent; nothing resets it.
+     * How long to wait for COMMAND_SENDED_DEST after a successful reply before finishing the
+     * accepted action without it.
+     */
+    private static final long WAIT_DEST_TIMEOUT = 10000;
+
+    /**
+     * Set when a server reply succeeds, read in onActionConfirmed, and reset to ACTION_UNDEFINE
+     * as soon as the action is being finished.
      */
     public int action = ACTION_UNDEFINE;
+
+    private final Handler mainHandler = new Handler();
+
+    /**
+     * Runs when no COMMAND_SENDED_DEST arrives in time. The server has already accepted the
+     * action, so the page finishes it without the delivery confirmation.
+     */
+    private final Runnable destTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onActionConfirmed();
+        }
+    };
 
     /**
      * Serial from the arguments, used for the tip text, the checksum and both requests.
@@ -144,6 +164,7 @@
 
     @Override
     public void onDestroyView() {
+        mainHandler.removeCallbacks(destTimeout);
         unregisterEventbus();
         super.onDestroyView();
     }
@@ -168,41 +189,60 @@
     public void onEvent(CommandWrapper event){
         switch (event.code){
             case CommandWrapper.COMMAND_SENDED_DEST:
-                switch (action){
-                    case ACTION_TRANSFER:
-                        // The Handler binds to the main looper, since the event arrives on MAIN.
-                        // After 3000 ms the runnable finishes the transfer and closes the
-                        // activity.
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                NewControllerEvent event = new NewControllerEvent();
-                                // Marks the current user as owner before posting, so subscribers
-                                // to NewControllerEvent receive the updated bean.
-                                controllerBean.setRegisterUser(AccountHelper.getUser().getUsername());
-                                event.bean = controllerBean;
-                                EventBus.getDefault().post(event);
-                                IMJService.start(getActivity(), "ACTION_TOPIC_CHANGED");
-                                showToast("占有成功");
-                                hideWaitDialog();
-                                getActivity().finish();
-                            }
-                        },3000);
-                        break;
-
-                    // After an unbind, the stored arguments go to the fill-in page, so the user
-                    // re-enters this controller's details.
-                    case ACTION_CANCEL:
-                        showToast("解绑成功,请重新填写家报相关信息");
+                // The confirmation arrived, so the fallback timeout is no longer needed.
+                mainHandler.removeCallbacks(destTimeout);
+                onActionConfirmed();
+                break;
+        }
+    }
+
+    /**
+     * Finishes whichever request last succeeded, called from onEvent or from the timeout. The
+     * action is reset first, so whichever of the two comes second does nothing.
+     */
+    private void onActionConfirmed(){
+        int done = action;
+        action = ACTION_UNDEFINE;
+        switch (done){
+            case ACTION_TRANSFER:
+                // mainHandler is bound to the main looper. After 3000 ms the runnable finishes
+                // the transfer and closes the activity.
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        NewControllerEvent event = new NewControllerEvent();
+                        // Marks the current user as owner before posting, so subscribers
+                        // to NewControllerEvent receive the updated bean.
+                        controllerBean.setRegisterUser(AccountHelper.getUser().getUsername());
+                        event.bean = controllerBean;
+                        EventBus.getDefault().post(event);
+                        IMJService.start(getActivity(), "ACTION_TOPIC_CHANGED");
+                        showToast("占有成功");
                         hideWaitDialog();
-                        UIHelper.showSimpleBackActivity(getActivity(),extr,
-                                SimpleBackPage.FILL_NEW_CONTROLLER);
                         getActivity().finish();
-                        break;
-                }
+                    }
+                },3000);
                 break;
-        }
+
+            // After an unbind, the stored arguments go to the fill-in page, so the user
+            // re-enters this controller's details.
+            case ACTION_CANCEL:
+                showToast("解绑成功,请重新填写家报相关信息");
+                hideWaitDialog();
+                UIHelper.showSimpleBackActivity(getActivity(),extr,
+                        SimpleBackPage.FILL_NEW_CONTROLLER);
+                getActivity().finish();
+                break;
+        }
+    }
+
+    /**
+     * Records the action that just succeeded and starts the fallback wait for its confirmation.
+     */
+    private void awaitDestConfirm(int newAction){
+        action = newAction;
+        mainHandler.removeCallbacks(destTimeout);
+        mainHandler.postDelayed(destTimeout, WAIT_DEST_TIMEOUT);
     }
 
 
@@ -335,8 +375,8 @@
                                         getBundle(bean.oldRegPhone));
                             }
                             // Records the action and returns early, leaving the wait dialog for
-                            // onEvent to close.
-                            action = ACTION_TRANSFER;
+                            // onEvent, or the timeout if no confirmation comes, to close.
+                            awaitDestConfirm(ACTION_TRANSFER);
                             return;
                         }
                     }
@@ -395,8 +435,8 @@
                             IMJService.doRemoteWork(getActivity(), BaseJobService.JOB_ID_DEST_RELOAD_TOPIC,
                                     getBundle(bean.oldRegPhone));
                             // Records the action and returns early, leaving the wait dialog for
-                            // onEvent to close.
-                            action = ACTION_CANCEL;
+                            // onEvent, or the timeout if no confirmation comes, to close.
+                            awaitDestConfirm(ACTION_CANCEL);
                             return;
                         }
                     }
